When the password login reports that the account has no phone number, the screen swaps the account and password fields for a phone panel, and there is no way back. Someone who signed in with the wrong account, or who would rather link a different one, can only leave the screen and restart the QQ or WeChat linking. On the phone panel, back should return to the account and password form with the typed text kept. A code request still pending at that moment should not open the validation screen afterwards. Back on the account form should leave the screen as before.

Today the switch to the phone panel happens inline in the onResult of the login task, in the branch for need_bind_phone. That branch shows the toast, hides accout_pswd and login, and shows phonelayout, phoneline and login_bind. Nothing ever does the opposite. The form has two states, and the code can only move forward from the first to the second. The back key then does the platform default, which probably finishes the activity. The user ends up out of the linking flow with the openid and accessToken this screen was started with, and has to begin again from the QQ or WeChat step.

The need is narrow. While the phone panel is up, back should undo the swap. Everywhere else back should keep its present meaning. To tell the two cases apart the activity needs to know which panel is showing. I keep that as a boolean field next to isPswd, which already tracks a piece of form state the same way. I could read the visibility of accout_pswd back out of the view tree. The flag is plainer, though, and it is also what the code request callback needs to check later, so one source of truth serves both.

I take the inline visibility toggles out of the login task and put them in a private method that also sets the flag. Next to it goes a mirror method that restores the account panel: accout_pswd and login visible, phonelayout, phoneline and login_bind gone, flag cleared. It then puts focus and the cursor back at the end of the name field, the same cursor placement onCreate does. The toggles keep using findViewById with the same ids, as the original lines did, so the two methods read as exact inverses of each other. The comment that explained the swap moves with the code onto the new method, so it stays true.

I override onBackPressed to call the restore method and return when the flag is set, and to call super otherwise. I considered a visible "use another account" link instead. That needs a new view in the layout and a new string, and it still leaves the back key doing the surprising thing. Back is the gesture people already try here. The navigation bar's back control probably also routes through onBackPressed, but that still has to be checked in MagBaseActivity. If it does not, only the hardware or gesture back gets the new behaviour, which is still the main case.

The text in the fields is deliberately kept. onLoginBind rereads name and password from the still-filled fields, so keeping them costs nothing. If the user goes back and edits the name, the next tap on login runs onLogin again from scratch. A changed account therefore has to pass the password login again before the phone panel can reappear. I do not clear the phone field either. Someone who only went back to check the account name should not have to type the number again.

One interaction needs care. codeGet sets isCodeGetting and posts the code request. Its onResult starts ValidatePhoneCodeActivity whenever the result is successful. If the user taps login_bind and then presses back before the response arrives, the account panel is showing when the response lands. The validation screen would still open, and its returned code would bind a phone to whatever is in the name field. So the success branch in codeGet also requires the phone panel flag. isCodeGetting is still reset on every result and on onError exactly as now. I do not reset it when going back, because the pending request will clear it when it finishes, and clearing it early would allow a second parallel request. Once ValidatePhoneCodeActivity is open the user cannot reach this screen's back handling until it returns. For that reason I leave onActivityResult alone.

As an example, take an account test01 whose login response carries code 1004. buildResult turns that into need_bind_phone. Today the toast appears, the phone panel replaces the account fields, and one press of back leaves the screen. With the new lines the same response shows the same toast and the same panel, and the flag is set. One press of back shows the account fields again with test01 and the password still filled and the login button visible. A second press leaves the screen as before.

A second example covers the race. On the phone panel the user enters 13800000000 and taps login_bind, then presses back while the request is pending. The response is successful. Today ValidatePhoneCodeActivity opens on top of the account form. Now the flag is false, so nothing opens and isCodeGetting simply returns to false. A failed response behaves as before in both states, with no message and only the flag reset.

The class comment at the top describes the form switching to the phone panel, so it gains a sentence about back returning to the account panel. The codeGet comment about failed results gains the note about the panel having changed. Names that other code relies on stay as they are: the activity, its extras and the public handlers. The view binding class only wires the existing handlers, and the new methods are private apart from the onBackPressed override.

A test should drive the activity into the need_bind_phone state and assert that back makes accout_pswd and login visible and phonelayout and login_bind gone, with the activity not finishing. A second back should then finish it. A second test should let a successful code response arrive after back and assert that no ValidatePhoneCodeActivity intent was started, and that a later tap on login_bind from the phone panel can request a code again.

@@ -5,7 +5,8 @@
  * phone number, the form switches to a phone panel. From there ongetCode requests a code,
  * ValidatePhoneCodeActivity returns it through onActivityResult, and onLoginBind validates it,
  * binds the phone and then runs loginSuccess. The area code comes from the country list in
- * SiteConfig or from CountryChoiceActivity.
+ * SiteConfig or from CountryChoiceActivity. Back on the phone panel returns to the account and
+ * password form with the typed text kept; back on that form leaves the screen.
  */
 package net.duohuo.magappx.main.login;
 
@@ -89,6 +90,12 @@
 	 * True while the password is masked; setPasswordShowOrHide flips it.
 	 */
 	boolean isPswd = true;
+
+	/**
+	 * True while the phone panel replaces the account and password panel; back then returns to
+	 * the account panel instead of leaving.
+	 */
+	boolean isPhonePanel = false;
 
 	/**
 	 * Only the value "qq" selects bindQQ; any other value, including the default, selects bindWx.
@@ -187,13 +194,7 @@
 					showToast("用户不存在");
 				}else if("need_bind_phone".equals(code)){
 					showToast("当前用户不存在手机号请先绑定手机号");
-					// Swaps the account and password panel for the phone panel and the login
-					// button for login_bind, whose tap calls ongetCode.
-					findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-					findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-					phonelineV.setVisibility(View.VISIBLE);
-					findViewById(R.id.login).setVisibility(View.GONE);
-					findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+					showPhonePanel();
 				}else if(result.success()){
 					loginSuccess(result);
 				}else{
@@ -201,6 +202,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the account and password panel for the phone panel and the login button for
+	 * login_bind, whose tap calls ongetCode.
+	 */
+	private void showPhonePanel() {
+		findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+		findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
+		phonelineV.setVisibility(View.VISIBLE);
+		findViewById(R.id.login).setVisibility(View.GONE);
+		findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+		isPhonePanel = true;
+	}
+
+	/**
+	 * Undoes showPhonePanel so that another account can be entered. Name, password and phone
+	 * keep their text.
+	 */
+	private void showAccountPanel() {
+		findViewById(R.id.accout_pswd).setVisibility(View.VISIBLE);
+		findViewById(R.id.phonelayout).setVisibility(View.GONE);
+		phonelineV.setVisibility(View.GONE);
+		findViewById(R.id.login).setVisibility(View.VISIBLE);
+		findViewById(R.id.login_bind).setVisibility(View.GONE);
+		isPhonePanel = false;
+		nameV.requestFocus();
+		nameV.setSelection(nameV.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the phone panel back returns to the account panel; otherwise it leaves as before.
+		if(isPhonePanel){
+			showAccountPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -317,8 +356,9 @@
 
 			@Override
 			public void onResult(Result result) {
-				// A failed result shows no message here; only the flag is reset.
-				if(result.success()){
+				// A failed result shows no message here; only the flag is reset. When the user has
+				// gone back to the account panel meanwhile, the validation screen is not opened.
+				if(result.success() && isPhonePanel){
 					Intent intent=new Intent(getActivity(),ValidatePhoneCodeActivity.class);
 					intent.putExtra("phone", phone);
 					intent.putExtra("code", code);
